A user who is already signed in is handed straight on to the next step, even if their Google account never granted the Drive scopes the app needs, for example because they left a box unticked on the consent screen. Nothing at this point offers them another chance to grant access. When a signed-in user's Google account lacks any of the required Drive scopes, sign-in should start the usual Google flow again so the missing access can be requested. Users who have granted everything should carry on as today, and signed-out users should see the same flow.

The callback chooses between two outcomes on a single question: whether the current Firebase user is non-null. If it is, an AuthStateHandler is registered; if not, the Google flow is built and started. The scopes in DriveConfig.SCOPES matter only in the second outcome, where they are wrapped and passed to requestScopes. Being signed in to Firebase and having granted Drive access are different facts, though, and the first is treated as proof of the second.

They can come apart quite easily. Google's consent screen can let a person accept the sign-in while declining individual scopes, and the list in SCOPES can grow after somebody has already signed in. Either way a Firebase user exists, so the next callback takes the handover path and never asks for what is missing. Whatever uses Drive later probably fails then, at a point where the cause is much harder to see.

The information needed is available from the sign-in library already in use here. GoogleSignIn.getLastSignedInAccount returns the account remembered on the device, and GoogleSignIn.hasPermissions says whether that account has granted a given set of scopes. So I make the handover depend on both conditions: a current Firebase user, and an account holding every Drive scope. Everything else goes to the existing flow, which already asks for exactly those scopes. The alternative, GoogleSignIn.requestPermissions, would bring a second kind of activity result for the host to interpret, whereas reusing the flow keeps the one launch with request code 123.

For the check and the request to agree, they have to work from the same scopes. The wrapping currently sits inside the signed-out branch, so I move it into a small helper and call it before the decision. The resulting array serves both hasPermissions and requestScopes, in the same order as SCOPES, so the split into scopeObjects[0] and the remainder is still right. The wrapping now also runs for signed-in users, which costs only a few small objects.

Take three required scopes, A, B and C, and a signed-in user whose account has granted only A and B. Under the present condition getCurrentUser() is non-null, so the handler is registered and C is never requested. Under the new one hasPermissions returns false for that account, the combined condition fails, and the Google flow starts with A, B and C. If the account has granted all three, both conditions hold and the handler is registered exactly as before. With no Firebase user, the first condition fails and the scope check is not even evaluated.

One edge is a Firebase user with no remembered Google account. hasPermissions accepts a null account and answers false, so that user is sent through the flow too, which is sensible because there is no account whose Drive access could be used. Another is that scopes are compared by their literal names: an entry in SCOPES has to be spelled the way Google reports it as granted, or the user would be prompted every time. That is worth checking against the configured values.

Repetition deserves some thought as well. The listener still removes itself after either branch, so one instance starts at most one flow, and somebody who declines again is not trapped by this class. The code that receives the result for request code 123 should still be checked, since registering a fresh SignInLauncher there unconditionally would prompt again straight after a refusal. A click listener creates this class with just the fragment, and that call needs no change. The header comment does, because it says any signed-in user is handed over.

A test should pin down four cases: a signed-in user with all scopes gets the handler and no activity launch; a signed-in user missing one scope gets a launch with code 123 and no handler; a signed-in user with no remembered account gets the same launch; and a signed-out user gets it too. Each should also confirm that the listener has been removed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles a single auth state callback for the fragment's activity. When a user is already signed
- * in, it hands over to an AuthStateHandler. Otherwise it builds a FirebaseUI sign-in flow with one
+ * in and the last Google account has granted every scope in DriveConfig.SCOPES, it hands over to an
+ * AuthStateHandler. Otherwise, which includes a signed-in user whose account lacks one of those
+ * scopes, it builds a FirebaseUI sign-in flow with one
  * Google provider that asks for email, profile and the scopes in DriveConfig.SCOPES, and starts it
  * with request code 123. The listener removes itself at the end of either branch, or at once if
  * the fragment has no activity, so it acts on one callback only.
@@ -20,6 +22,8 @@
 import com.firebase.ui.auth.KickoffActivity;
 import com.firebase.ui.auth.data.model.FlowParameters;
 import com.firebase.ui.auth.ui.HelperActivityBase;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.firebase.FirebaseApp;
@@ -54,7 +58,10 @@
         // ClassCastException.
         MCPEMainActivity mcpeMainActivity = (MCPEMainActivity) activity;
 
-        if (firebaseAuth.getCurrentUser() != null) {
+        // The same scopes decide whether a signed-in user can go on and what the flow asks for.
+        Scope[] scopeObjects = getDriveScopes();
+
+        if (firebaseAuth.getCurrentUser() != null && hasGrantedScopes(mcpeMainActivity, scopeObjects)) {
             // The new handler is registered rather than called, so Firebase gives it its own first
             // callback with the current state.
             FirebaseAuth.getInstance().addAuthStateListener(new AuthStateHandler(mcpeMainActivity));
@@ -63,14 +70,6 @@
             List<AuthUI.IdpConfig> idpConfigs = new ArrayList<>();
 
             // Choose authentication providers
-            String[] scopes = DriveConfig.SCOPES;
-            // Each scope string is wrapped as a Scope for GoogleSignInOptions.
-            List<Scope> scopeList = new ArrayList<>();
-            for (String scope : scopes) {
-                scopeList.add(new Scope(scope));
-            }
-            Scope[] scopeObjects = scopeList.toArray(new Scope[0]);
-
             // requestScopes takes one scope plus varargs, so the first entry goes alone and the
             // rest go as a copy from index 1. With three scopes that is scopeObjects[0] and a
             // two-element array. SCOPES therefore must hold at least one entry.
@@ -130,4 +129,21 @@
         }
         FirebaseAuth.getInstance().removeAuthStateListener(this);
     }
+
+    // Wraps each scope string in DriveConfig.SCOPES as a Scope, in the same order.
+    private static Scope[] getDriveScopes() {
+        String[] scopes = DriveConfig.SCOPES;
+        Scope[] scopeObjects = new Scope[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            scopeObjects[i] = new Scope(scopes[i]);
+        }
+        return scopeObjects;
+    }
+
+    // Tells whether the last signed-in Google account has granted all the given scopes. With no
+    // such account, hasPermissions is given null and answers false.
+    private static boolean hasGrantedScopes(Context context, Scope[] scopeObjects) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        return GoogleSignIn.hasPermissions(account, scopeObjects);
+    }
 }
